The connect and read timeouts of the VipPay Retrofit client are fixed at 40 seconds, and nothing lets a caller choose anything else. Callers that build this provider directly, such as tests or short-lived jobs, have to wait up to 40 seconds for every unreachable or slow server. They should be able to ask for a shorter or longer timeout when they construct the provider, and a value that makes no sense should be rejected. The existing one-argument construction used for dependency injection must keep exactly today's 40-second behaviour.

Right now `get()` calls `connectTimeout(40000L, unit)` and `readTimeout(40000L, unit)` with the unit set to `TimeUnit.MILLISECONDS`, so every client this provider builds waits 40 seconds to connect and 40 seconds between reads. The only constructor takes nothing but the preferences provider, so the number cannot be influenced from outside. That suits the production client, but the provider is also constructed by hand in several tests with a lambda supplying preferences. Any of those that reaches a host that does not answer will block for the full 40 seconds before failing.

I want a second constructor that takes the timeout in milliseconds, stores it in a `timeoutMillis` field, and has `get()` read it instead of the literal. The one-argument constructor delegates to the new one with a named default, `DEFAULT_TIMEOUT_MILLIS = 40000L`. That keeps the Dagger wiring, which passes only the preferences provider, producing exactly the same client as today. The new field is public and final like `preferencesProvider`, which matches how the class already exposes its inputs.

I considered two alternatives that the code hints at. One is reading the timeout from the `SharedPreferences` that `get()` already fetches. That would turn a client setting into stored data, and any preferences a test hands in would then have to carry it. It would also blur what those preferences are for, since `AuthInterceptor` is their only current consumer. The other is keeping separate connect and read values. The existing code always gives both the same number, and the comment says so, so one value for both keeps that relationship. It also keeps the option small. The write timeout is left alone, as it is today, so nothing about it changes for current callers.

For edge cases, OkHttp treats a timeout of zero as no timeout at all, and a negative value is meaningless. A caller passing 0 would silently get a client that can hang forever, which is the opposite of what the option is for. So the new constructor validates through a small static `requirePositive` helper and throws `IllegalArgumentException` for anything at or below zero. Validating in the constructor rather than in `get()` makes the mistake show up where the bad value is written. That matters because with `DoubleCheck` around the provider, `get()` may run much later. Very large values are left for OkHttp to judge when `get()` builds the client. It probably rejects durations that do not fit its own limits, and I do not want to duplicate that rule here.

A few comments have to follow the change. The class header says "40-second timeouts" flatly, so it needs "by default" and a mention of the second constructor. The inline comment in `get()` says both timeouts are 40000 ms, which becomes false for the new constructor, so it should say that they use `timeoutMillis` and default to 40000 ms. The order of interceptors, the base URL, the converter and the call adapter stay as they are.

For examples: with `new VipPayRetrofitProvider(() -> prefs)`, today the client gets 40000 ms for both timeouts. After the change it still gets 40000 ms, because `timeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`. With `new VipPayRetrofitProvider(() -> prefs, 2000L)`, which cannot be written today, the built client has a connect and read timeout of 2000 ms. With a timeout of 0, the constructor throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0", and `get()` is never reached.

A test should build the provider both ways. For each, it should cast the result to `Retrofit`, take `callFactory()` as an `OkHttpClient`, and check `connectTimeoutMillis()` and `readTimeoutMillis()`: 40000 for the one-argument constructor and the given value for the two-argument one. It should also check that 0 and a negative value throw `IllegalArgumentException`. The existing tests that cast `get()` to `Retrofit` keep compiling unchanged, since the old constructor and return type are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance that ApiClient receives as its first argument, retrofit. Its client
- * matches the other two providers, with 40-second timeouts, AuthInterceptor, Moshi and RxJava2
- * adapters on the io scheduler. Unlike them, it registers the logging interceptor after
- * AuthInterceptor.
+ * matches the other two providers, with 40-second timeouts by default, AuthInterceptor, Moshi and
+ * RxJava2 adapters on the io scheduler. Unlike them, it registers the logging interceptor after
+ * AuthInterceptor. A second constructor accepts a different connect and read timeout, for
+ * callers that cannot wait that long.
  */
 package app.di.network;
 
@@ -21,10 +22,23 @@
 import retrofit2.Retrofit;
 
 public final class VipPayRetrofitProvider implements Provider {
+    /** Connect and read timeout used when none is given, 40 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 40000L;
+
     public final Provider<SharedPreferences> preferencesProvider;
+    public final long timeoutMillis;
 
     public VipPayRetrofitProvider(Provider<SharedPreferences> preferencesProvider) {
+        this(preferencesProvider, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses timeoutMillis for both the connect and the read timeout of the client. The value must
+     * be positive; OkHttp treats zero as no timeout at all, which is never wanted here.
+     */
+    public VipPayRetrofitProvider(Provider<SharedPreferences> preferencesProvider, long timeoutMillis) {
         this.preferencesProvider = preferencesProvider;
+        this.timeoutMillis = requirePositive(timeoutMillis);
     }
 
     @Override
@@ -37,9 +51,9 @@
         // further down.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Both timeouts are 40000 ms, that is 40 seconds.
-        clientBuilder.connectTimeout(40000L, unit);
-        clientBuilder.readTimeout(40000L, unit);
+        // Both timeouts use timeoutMillis, 40000 ms (40 seconds) unless the caller chose otherwise.
+        clientBuilder.connectTimeout(this.timeoutMillis, unit);
+        clientBuilder.readTimeout(this.timeoutMillis, unit);
         Interceptor.Companion i = Interceptor.Companion;
         AuthInterceptor authInterceptor = new AuthInterceptor(sharedPref);
         clientBuilder.addInterceptor(authInterceptor);
@@ -59,4 +73,11 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     \u2026()))\n            .build()");
         return retrofit;
     }
+
+    private static long requirePositive(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
